Code that places this agent button can supply the primary and secondary actions, but it has no way to run something of its own on every click, for example closing the surrounding panel. Let callers optionally provide a follow-up that runs after the button's normal click handling, for both variants. Callers that provide nothing must get the same click behaviour as today.

Today the click handler is an AgentContentLambda3Body built from primaryAction, secondaryAction, state and a mode, which is 0 in the first branch and 1 in the other. A caller that wants to react to the click itself has only the two actions to hook into. Which of them runs is decided inside the body, probably from state and the mode, so the caller would have to wrap both and still could not be sure of catching every click. A separate callback that does not depend on that decision closes the gap.

I add afterClick as the last constructor parameter, with an empty lambda as its default, so Kotlin code that passes the existing five arguments still compiles. A small private function, clickHandler, builds the body for the given mode and returns a lambda that calls the body first and afterClick second. Both branches use it, so the order cannot drift apart between the variants. I could pass the callback into AgentContentLambda3Body instead, but that changes a second class for something that can be composed here. I keep the parameter non-null because the empty default needs no branch at click time, and impl.f then receives the same kind of value as it does for the other actions.

The part that is easy to miss is the remembered handler. It is rebuilt only when invalid is true or impl.K() returns empty, and invalid covers only primaryAction, state and secondaryAction. Suppose those three are unchanged while the caller supplies a different afterClick. With the present three checks, invalid is false and the stored handler stays, so a click would run the old callback. With impl.f(afterClick) included, invalid becomes true and a handler with the new callback is stored through impl.v0. I join the fourth check with or, like the others, so that all four calls happen on every pass. The comment that counts three calls has to change with it.

For a caller that omits the callback, a click in variant 0 runs the body with mode 0 today. Afterwards it runs the same body and then an empty lambda, so the visible result is the same. The default lambda captures nothing, so I expect every construction to get the same instance, and it should not cause extra rebuilds. A caller that creates a fresh capturing lambda on each pass does get a rebuild each time, which is already true of the two actions. If the body throws, afterClick does not run. That seems right for a follow-up to a handled click, so I add no try/finally.

A test should click each variant and check that the callback runs exactly once, after the body's own action. It should also replace only afterClick between two passes and check that the next click reaches the new callback. A third case should construct the class with five arguments and check that the click still performs its usual action.

@@ -13,7 +13,19 @@
     val secondaryAction: () -> Unit,
     dirty: Int,
     val variant: Int,
+    // Runs after the button's own click handling, whichever action that handling picks.
+    val afterClick: () -> Unit = {},
 ) : (b0.i_2, Int) -> Unit {
+
+    /** Builds the click handler for [mode]; [afterClick] runs once the body has returned. */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickHandler(mode: Int): () -> Unit {
+        val body = AgentContentLambda3Body(primaryAction, secondaryAction, state, mode) as () -> Unit
+        return {
+            body()
+            afterClick()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -35,14 +47,15 @@
                 }
                 val impl = `$composer` as b0.z_2
                 impl.i0(1618982084)
-                // Using or instead of || evaluates all three impl.f calls every time, so none is
+                // Using or instead of || evaluates all four impl.f calls every time, so none is
                 // skipped.
-                val invalid = impl.f(primaryAction) or impl.f(state) or impl.f(secondaryAction)
+                val invalid = impl.f(primaryAction) or impl.f(state) or
+                    impl.f(secondaryAction) or impl.f(afterClick)
                 var onClick = impl.K()
                 if (invalid || onClick === empty) {
-                    // Mode 0 is passed here and mode 1 in the other branch; a new body object is
+                    // Mode 0 is passed here and mode 1 in the other branch; a new handler is
                     // stored with impl.v0 only when it is rebuilt.
-                    onClick = AgentContentLambda3Body(primaryAction, secondaryAction, state, 0)
+                    onClick = clickHandler(0)
                     impl.v0(onClick)
                 }
                 impl.u(false)
@@ -61,10 +74,11 @@
                 }
                 val impl = `$composer` as b0.z_2
                 impl.i0(1618982084)
-                val invalid = impl.f(primaryAction) or impl.f(state) or impl.f(secondaryAction)
+                val invalid = impl.f(primaryAction) or impl.f(state) or
+                    impl.f(secondaryAction) or impl.f(afterClick)
                 var onClick = impl.K()
                 if (invalid || onClick === empty) {
-                    onClick = AgentContentLambda3Body(primaryAction, secondaryAction, state, 1)
+                    onClick = clickHandler(1)
                     impl.v0(onClick)
                 }
                 impl.u(false)
